Every builder in this class repeats the reference text of tableEighteen, and there is no way to get the same kind of string for any of the other twenty-five tables. The only workaround is to reassign tableEighteen, which changes what every other builder returns for as long as the swap lasts. Callers should be able to name a table by its number, one to twenty-six, and get that table's result directly, with the shared fields left alone. A number outside that range should be rejected clearly rather than producing some arbitrary result.

Today each of the twenty-six builders does the same thing. It starts from an empty string and loops while i is below tableEighteen.length, each time appending tableEighteen. Because that is string concatenation with a char[], what goes in is the array's Object.toString text, "[C@" followed by its identity hash in hex, and not its characters. With the seven elements tableEighteen has by default, every builder returns the same piece seven times over. The other twenty-five arrays are declared and initialised but never feed into any result.

The gap is that the table is fixed. The class header says so plainly ("Every builder reads only tableEighteen"), and the comment on tableEighteen repeats it. A caller who wants the result for, say, tableFifteen has to assign tableFifteen to tableEighteen, call a builder, and put the old array back. While the swap is in place, every builder in the class changes its output, since they all read the field at each loop check. That is exactly what the buildStringTen comment warns about. So the missing piece is a way to choose the table without touching shared state.

I want one new public builder that takes the table's number as an int and applies the same rule to that table. It gives one copy of the array's reference text per element. The numbering follows the field names, so 1 is tableOne and 26 is tableTwentySix. The lookup goes in a small private helper with a switch that returns whichever array the chosen field holds at that moment. Any other number throws IllegalArgumentException with the message "No table numbered " followed by the number. Because every case returns and the default throws, the method needs no trailing return.

I prefer a number to a char[] parameter for two reasons. The file's whole vocabulary is numbered tables, and a char[] parameter would accept arrays that have nothing to do with this class. A number also lets the builder stay tied to the current field values, so reassigning tableFifteen is still seen by the next call, just as reassigning tableEighteen is seen by the fixed builders. I also considered taking the new builder's body and making the twenty-six fixed builders delegate to it with 18. I am leaving them alone instead. They read tableEighteen afresh on every loop check, and routing them through a local copy would quietly change what they do if the field were reassigned mid-call. Nothing asks for that.

In the new builder I do read the field once into a local. The loop bound and the appended text then both come from the same array, so a concurrent reassignment cannot mix two arrays' text into one result. This is new code, so there is no existing behaviour to preserve there, and I say it in the method's comment. A field that someone has set to null still fails with NullPointerException at table.length. That matches how the fixed builders behave when tableEighteen is null, and a comment at that spot says so.

Here is an example with the default arrays. buildStringFromTable(15) looks up tableFifteen, which has four elements. It returns four copies of that array's "[C@…" text, so the result runs from 16 to 44 characters, since each piece is four to eleven characters. Today there is no call that produces that string without reassigning tableEighteen. buildStringFromTable(18) returns seven copies of tableEighteen's reference text. That is the same string buildStringOne returns in the same run while the field is unchanged, because the identity hash of one array object does not change.

For the edge cases, 0, -1, 27 and Integer.MAX_VALUE all reach the default branch and throw IllegalArgumentException, for example "No table numbered 27". No table currently has zero elements, but if one were replaced with an empty array, the loop body would never run and the result would be "", the same as for the fixed builders.

Some comments become false and need mending. The class header says every builder reads only tableEighteen and that no builder takes arguments. The tableEighteen comment calls it the only array the builders read. I am rewording both so that they speak of the twenty-six fixed builders and mention the numbered one. The "No builder ... writes fields" part stays true, because the new builder and helper only read. The worked-length comment on buildStringTwentySix talks about seven pieces for that builder alone, so it stays accurate as it is.

A test should pin down several things. For each number from 1 to 26, buildStringFromTable returns the matching array's reference text repeated that array's length times. A test can assert this by building the expected string from the field directly. Number 18 should equal buildStringOne within the same run. The numbers 0 and 27 should throw IllegalArgumentException with the stated message. Finally, after buildStringFromTable(15) is called, buildStringOne's result should not have changed, which is the whole point of not reassigning tableEighteen.

No caller of the existing builders notices anything. Their names, their signatures, their reading of tableEighteen and their results all stay as they are. The only additions are one public method and one private helper.

@@ -1,10 +1,11 @@
 /*
- * Holds twenty-six public static char arrays and twenty-six builders that produce strings from
- * them. Every builder reads only tableEighteen and loops once per element, appending the array's
- * reference text each time, so the result depends on which array object the field holds, not on
- * its contents. The arrays are shared mutable state: any caller may reassign a field or overwrite
- * elements, and a builder sees whatever tableEighteen refers to when it is called. No builder
- * takes arguments or writes fields, so they can be called in any order.
+ * Holds twenty-six public static char arrays, twenty-six fixed builders that produce strings from
+ * tableEighteen, and one builder that takes any table by its number. Each builder loops once per
+ * element of the array it reads, appending that array's reference text each time, so the result
+ * depends on which array object the field holds, not on its contents. The arrays are shared
+ * mutable state: any caller may reassign a field or overwrite elements, and a builder sees
+ * whatever the field refers to when it is called. The fixed builders take no arguments, and no
+ * builder writes fields, so they can be called in any order.
  */
 package com.melvavio;
 
@@ -32,8 +33,9 @@
 	public static char[] tableSixteen = { '\u0215', '\u0148', '\u0252', 'q', '\u0217', '\u0177' };
 	public static char[] tableSeventeen = { '\u0235', 'y', '\u0097', '\u0204', 'C' };
 	/**
-	 * This is the only array the builders read. Its seven elements set the loop count, so each
-	 * call appends seven pieces.
+	 * This is the only array the twenty-six fixed builders read. Its seven elements set the loop
+	 * count, so each call appends seven pieces. The other tables are reached only through
+	 * buildStringFromTable.
 	 */
 	public static char[] tableEighteen = { '8', '\u0104', '\u0187', '\u0094', '\u0198', '\u0096', '\u0186' };
 	public static char[] tableNineteen = { '\u0196', 'i', '\u0122', '\u0252', 'Y', '\u0222', 'c' };
@@ -45,6 +47,39 @@
 	public static char[] tableTwentyFive = { '\u0141', '\u0248', '\u0098', '\u0243', '\u0236', '\u0100', '\u0239', '\u0192' };
 	public static char[] tableTwentySix = { '\u0116', 'r', '\u0098', 'Y', '\u0220' };
 
+	// Maps a table's number to the array its field holds at the time of the call.
+	private static char[] tableFor(int tableNumber) {
+		switch (tableNumber) {
+			case 1: return tableOne;
+			case 2: return tableTwo;
+			case 3: return tableThree;
+			case 4: return tableFour;
+			case 5: return tableFive;
+			case 6: return tableSix;
+			case 7: return tableSeven;
+			case 8: return tableEight;
+			case 9: return tableNine;
+			case 10: return tableTen;
+			case 11: return tableEleven;
+			case 12: return tableTwelve;
+			case 13: return tableThirteen;
+			case 14: return tableFourteen;
+			case 15: return tableFifteen;
+			case 16: return tableSixteen;
+			case 17: return tableSeventeen;
+			case 18: return tableEighteen;
+			case 19: return tableNineteen;
+			case 20: return tableTwenty;
+			case 21: return tableTwentyOne;
+			case 22: return tableTwentyTwo;
+			case 23: return tableTwentyThree;
+			case 24: return tableTwentyFour;
+			case 25: return tableTwentyFive;
+			case 26: return tableTwentySix;
+			default: throw new IllegalArgumentException("No table numbered " + tableNumber);
+		}
+	}
+
 	// Each builder appends the array's default toString, not its characters.
 	public static String buildStringOne() {
 		// Because the result starts empty, a zero-length tableEighteen makes the method return ""
@@ -285,4 +320,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds from the table with the given number, one to twenty-six, in the same way the fixed
+	 * builders use tableEighteen: one copy of that array's reference text per element. The field
+	 * is read once, so the loop runs over the array it held at the start of the call. Any other
+	 * number throws IllegalArgumentException.
+	 */
+	public static String buildStringFromTable(int tableNumber) {
+		char[] table = tableFor(tableNumber);
+		String result = "";
+		// A table field set to null throws NullPointerException here, as tableEighteen does in the
+		// fixed builders.
+		for (int i = 0; i < table.length; i++) {
+			result = result + table;
+		}
+		return result;
+	}
 }
